When the inflated transition-adjust tree does not match what this binding expects, the failure is hard to read. If a view with a required id exists but is of another class, for example duration_seekbar not being the project's seek bar, bind dies on a bare cast that never names the id. A root that is not a LinearLayout is only noticed after every child has been found. Inflating with attach set to true also leaves the broken view sitting in the parent.

Wanted:
- Any such failure names the offending id, the class found and the class expected.
- The root is checked before any child is looked up.
- inflate leaves the parent untouched whenever bind fails.
- Successful binds and missing-view messages stay exactly as they are.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a local of the declared widget type. The generic return type is picked to fit that local, so the only class check is the cast the compiler inserts at the assignment. The bind javadoc says as much when it calls the declared type an unchecked cast. If the view under R.id.duration_seekbar is a plain seek bar, or a RecyclerView id points at something else, bind throws a ClassCastException from that assignment line. Its message comes from the runtime and names only the two classes. It does not say which id was being resolved, and in a layout where seventeen lookups target TextView that is the piece of information that matters.

The root has the same weakness in a different place. rootView is cast with (LinearLayout) only inside the final constructor call, after all twenty-nine lookups. A tree whose root is, say, a FrameLayout and which also lacks R.id.speed gets a NullPointerException about speed. The real problem, that this is not the layout the binding was written for, is never reported. The existing comment above the return admits this: a wrong root is noticed only when every child was found.

inflate has a related ordering problem. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. Its own comment spells out the consequence: if bind throws, the root is already in parent. The transition adjust UI inflates with this and true, so a failed bind there leaves a half-usable subtree attached to the UI before the exception propagates.

For the type problem I want a single private helper in this class that does the lookup. It delegates to ViewBindings.findChildViewById, returns null for an absent id so the existing null checks and labelled break stay in charge of missing views, and tests a present view with Class.isInstance against the expected class. When the test fails, it resolves the id through getResources().getResourceName, exactly as the missing-view path already does. It then throws a ClassCastException whose message carries the full resource name, the actual class and the expected class. When the view fits, it returns type.cast(view). That cast also passes null through unchanged, so one return covers both the absent and the matching case.

I keep ClassCastException as the exception type on purpose. Anyone catching or recognising the current failure sees the same type, only with a message that is now useful. Turning wrong-type views into a NullPointerException, or into a new exception class, would blur the line the current code draws between "absent" and "present but wrong".

I am not replacing the labelled block with a table of ids and classes. The constructor javadoc already warns that the positional parameter list is easy to get out of step. A parallel table would be a third list to keep aligned, and the explicit per-view blocks keep the lookup order obvious. Each block therefore keeps its id assignment, its null check and its break. Only the lookup line changes to pass the class literal matching the declared local. That class literal is now the one place where the expected type is stated.

The durationSeekBar line no longer fits in a hundred columns with SeekBarWithAddAndMinus.class added, so it wraps the way the file already wraps long declarations. The rest stay on one line.

For the root, bind checks rootView instanceof LinearLayout before the first lookup. If the check fails, it throws a ClassCastException naming the actual root class and LinearLayout. The root has no id in this binding's terms, so the message refers to it as the root view of transition_adjust rather than through getResourceName. The cast in the return statement stays, because the constructor wants a LinearLayout, but it can no longer fail. The comment above it has to change, since it currently claims the opposite.

In inflate I swap the order of the last two steps. It calls bind first, keeps the result, attaches with addView only if attachToParent is true, and returns the binding. The comment about bind running after attachment becomes false and is rewritten to say the parent is left untouched on any failure. On the success path nothing changes for callers: the same root ends up in the same parent, and the binding's fields point at the same views. bind only reads the subtree and calls getResources on the root, so it does not depend on the view being attached.

Take an example tree identical to today's layout except that duration_seekbar is an android.widget.SeekBar. Under the present lines, the lookups for action_container through duration_container succeed. The assignment to durationSeekBar then throws a ClassCastException naming SeekBar and SeekBarWithAddAndMinus, with no id. With attach set to true, the root is already in the parent. Under the new lines, the root check passes and the same lookups succeed. The helper then throws a ClassCastException reading "Required view with ID: " followed by the package:type/entry name ending in id/duration_seekbar, then " is android.widget.SeekBar, expected layout.common.SeekBarWithAddAndMinus". The parent has not been touched.

A second example is a FrameLayout root that also lacks speed. Today that produces "Missing required view with ID: " plus the resource name of speed. Afterwards it produces a ClassCastException naming FrameLayout and LinearLayout before any child is examined. This is the one case where the exception type changes for an input that failed before, and it is the change the task asks for. A tree that merely lacks speed under a proper LinearLayout root still yields the same NullPointerException, with the same message text as now.

Some edge cases are worth checking. A subclass of the expected widget passes isInstance just as it passed the old cast, so custom TextView subclasses keep binding. getResourceName is now reachable from two paths, but the id always comes from R, so it resolves as it already does for missing views. Nothing in the message depends on view state beyond its class.

Several comments become inaccurate and need mending. The file header should describe the root check, the wrong-class failure and the attach-after-bind order. The root field javadoc says it is cast when the binding is built. The durationSeekBar javadoc should say that the failure names the id. The bind javadoc speaks of an unchecked cast.

A test should pin these cases down:
- A tree with a wrong-class view under a required id gives a ClassCastException whose message contains that id's resource name and both class names.
- A non-LinearLayout root is rejected before any missing child is reported.
- inflate with attach set to true and a failing tree leaves the parent's child count unchanged.
- A complete, correct tree still binds and attaches exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps the transition-adjust layout, whose root is a LinearLayout, so its child views are
- * reachable through final fields. inflate builds the tree from R.layout.transition_adjust and
- * passes it to bind, and bind can also be called on an existing tree. bind resolves each required
- * child by id in a fixed order and throws a NullPointerException naming the first id it cannot
- * find, so a returned binding holds no null view. Unlike FragmentMyTemplatesBinding, the root is
- * held only in root, with no second alias field.
+ * reachable through final fields. inflate builds the tree from R.layout.transition_adjust, passes
+ * it to bind and attaches it to the parent only once bind has succeeded, and bind can also be
+ * called on an existing tree. bind first checks that the root is a LinearLayout, then resolves
+ * each required child by id in a fixed order and throws a NullPointerException naming the first
+ * id it cannot find, so a returned binding holds no null view. A view found under a required id
+ * but of the wrong class makes bind throw a ClassCastException that names the id, the class
+ * found and the class expected. Unlike FragmentMyTemplatesBinding, the root is held only in root,
+ * with no second alias field.
  */
 package app.ui.binding;
 
@@ -43,7 +46,8 @@
 
   /**
    * Bound from R.id.duration_seekbar and typed as the project's SeekBarWithAddAndMinus, so the
-   * view with that id must be of that class or the lookup fails with ClassCastException.
+   * view with that id must be of that class or bind fails with a ClassCastException whose message
+   * names duration_seekbar and both classes.
    */
   @NonNull
   public final SeekBarWithAddAndMinus durationSeekBar;
@@ -127,7 +131,7 @@
   public final LinearLayout transitionOptions;
 
   /**
-   * The view bind received, cast to LinearLayout when the binding is built.
+   * The view bind received, checked to be a LinearLayout before any child is looked up.
    */
   @NonNull
   public final LinearLayout root;
@@ -197,57 +201,66 @@
     // layout params for the root. Attaching is then done by addView below, which needs a non-null
     // parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.transition_adjust, parent, false);
+    // bind runs before the root is attached, so if a view is missing or has the wrong class, the
+    // exception is thrown with parent left untouched.
+    TransitionAdjustBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the root is attached, so if a view is missing, the exception is thrown with
-    // the root already in parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Each lookup uses ViewBindings.findChildViewById, which gives null for an absent id, and the
-   * declared variable type acts as an unchecked cast on the result.
+   * Each lookup goes through findChildOfType, which gives null for an absent id and checks the
+   * class of a present view against the declared type before returning it, so no lookup relies
+   * on an unchecked cast.
    */
   @NonNull
   public static TransitionAdjustBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a tree of the wrong kind is reported as such even when its
+    // children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of transition_adjust is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       // id is assigned ahead of every lookup so that, on a break, it names this view and not the
       // previous one.
       id = R.id.action_container;
-      LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (actionContainer == null) {
         break missingId;
       }
 
       id = R.id.applyfilter;
-      TextView applyFilter = ViewBindings.findChildViewById(rootView, id);
+      TextView applyFilter = findChildOfType(rootView, id, TextView.class);
       if (applyFilter == null) {
         break missingId;
       }
 
       id = R.id.applyspeed;
-      TextView applySpeed = ViewBindings.findChildViewById(rootView, id);
+      TextView applySpeed = findChildOfType(rootView, id, TextView.class);
       if (applySpeed == null) {
         break missingId;
       }
 
       id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
+      TextView duration = findChildOfType(rootView, id, TextView.class);
       if (duration == null) {
         break missingId;
       }
 
       id = R.id.duration_container;
-      LinearLayout durationContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout durationContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (durationContainer == null) {
         break missingId;
       }
 
       id = R.id.duration_seekbar;
-      SeekBarWithAddAndMinus durationSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBarWithAddAndMinus durationSeekBar =
+          findChildOfType(rootView, id, SeekBarWithAddAndMinus.class);
       if (durationSeekBar == null) {
         break missingId;
       }
@@ -255,145 +268,145 @@
       // This id is camel case while its neighbours use underscores, so each id spelling here must
       // match the layout exactly.
       id = R.id.durationValue;
-      TextView durationValue = ViewBindings.findChildViewById(rootView, id);
+      TextView durationValue = findChildOfType(rootView, id, TextView.class);
       if (durationValue == null) {
         break missingId;
       }
 
       id = R.id.effect_card;
-      LinearLayout effectCard = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout effectCard = findChildOfType(rootView, id, LinearLayout.class);
       if (effectCard == null) {
         break missingId;
       }
 
       id = R.id.hide_bt;
-      TextView hideButton = ViewBindings.findChildViewById(rootView, id);
+      TextView hideButton = findChildOfType(rootView, id, TextView.class);
       if (hideButton == null) {
         break missingId;
       }
 
       id = R.id.imageView71;
-      ImageView image71 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image71 = findChildOfType(rootView, id, ImageView.class);
       if (image71 == null) {
         break missingId;
       }
 
       id = R.id.main_body;
-      LinearLayout mainBody = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mainBody = findChildOfType(rootView, id, LinearLayout.class);
       if (mainBody == null) {
         break missingId;
       }
 
       id = R.id.more;
-      TextView more = ViewBindings.findChildViewById(rootView, id);
+      TextView more = findChildOfType(rootView, id, TextView.class);
       if (more == null) {
         break missingId;
       }
 
       id = R.id.paramList;
-      RecyclerView paramList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView paramList = findChildOfType(rootView, id, RecyclerView.class);
       if (paramList == null) {
         break missingId;
       }
 
       id = R.id.params;
-      TextView params = ViewBindings.findChildViewById(rootView, id);
+      TextView params = findChildOfType(rootView, id, TextView.class);
       if (params == null) {
         break missingId;
       }
 
       id = R.id.preview;
-      TextView preview = ViewBindings.findChildViewById(rootView, id);
+      TextView preview = findChildOfType(rootView, id, TextView.class);
       if (preview == null) {
         break missingId;
       }
 
       id = R.id.select_transition;
-      TextView selectTransition = ViewBindings.findChildViewById(rootView, id);
+      TextView selectTransition = findChildOfType(rootView, id, TextView.class);
       if (selectTransition == null) {
         break missingId;
       }
 
       id = R.id.source_card;
-      LinearLayout sourceCard = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sourceCard = findChildOfType(rootView, id, LinearLayout.class);
       if (sourceCard == null) {
         break missingId;
       }
 
       id = R.id.source_name;
-      TextView sourceName = ViewBindings.findChildViewById(rootView, id);
+      TextView sourceName = findChildOfType(rootView, id, TextView.class);
       if (sourceName == null) {
         break missingId;
       }
 
       id = R.id.source_thumb;
-      ImageView sourceThumb = ViewBindings.findChildViewById(rootView, id);
+      ImageView sourceThumb = findChildOfType(rootView, id, ImageView.class);
       if (sourceThumb == null) {
         break missingId;
       }
 
       id = R.id.speed;
-      TextView speed = ViewBindings.findChildViewById(rootView, id);
+      TextView speed = findChildOfType(rootView, id, TextView.class);
       if (speed == null) {
         break missingId;
       }
 
       id = R.id.target_card;
-      LinearLayout targetCard = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout targetCard = findChildOfType(rootView, id, LinearLayout.class);
       if (targetCard == null) {
         break missingId;
       }
 
       id = R.id.target_name;
-      TextView targetName = ViewBindings.findChildViewById(rootView, id);
+      TextView targetName = findChildOfType(rootView, id, TextView.class);
       if (targetName == null) {
         break missingId;
       }
 
       id = R.id.target_thumb;
-      ImageView targetThumb = ViewBindings.findChildViewById(rootView, id);
+      ImageView targetThumb = findChildOfType(rootView, id, ImageView.class);
       if (targetThumb == null) {
         break missingId;
       }
 
       id = R.id.textView169;
-      TextView text169 = ViewBindings.findChildViewById(rootView, id);
+      TextView text169 = findChildOfType(rootView, id, TextView.class);
       if (text169 == null) {
         break missingId;
       }
 
       id = R.id.textView173;
-      TextView text173 = ViewBindings.findChildViewById(rootView, id);
+      TextView text173 = findChildOfType(rootView, id, TextView.class);
       if (text173 == null) {
         break missingId;
       }
 
       id = R.id.textView176;
-      TextView text176 = ViewBindings.findChildViewById(rootView, id);
+      TextView text176 = findChildOfType(rootView, id, TextView.class);
       if (text176 == null) {
         break missingId;
       }
 
       id = R.id.title_textview;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.resettodefault;
-      TextView resetDefault = ViewBindings.findChildViewById(rootView, id);
+      TextView resetDefault = findChildOfType(rootView, id, TextView.class);
       if (resetDefault == null) {
         break missingId;
       }
 
       id = R.id.transition_options;
-      LinearLayout transitionOptions = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout transitionOptions = findChildOfType(rootView, id, LinearLayout.class);
       if (transitionOptions == null) {
         break missingId;
       }
 
-      // Reached only once every lookup has returned a view. The root is cast to LinearLayout here,
-      // after all lookups, so a root of the wrong type is noticed only when every child was found.
+      // Reached only once every lookup has returned a view of its declared class. The root was
+      // checked before the lookups, so this cast to LinearLayout cannot fail.
       return new TransitionAdjustBinding((LinearLayout) rootView, actionContainer, applyFilter,
           applySpeed, duration, durationContainer, durationSeekBar, durationValue, effectCard,
           hideButton, image71, mainBody, more, paramList, params, preview, selectTransition,
@@ -407,4 +420,22 @@
     // The exception is unchecked, so neither bind nor inflate declares it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, giving null when the id is
+   * absent. A view that is present but not an instance of type makes this throw a
+   * ClassCastException whose message names the id, the class found and the class expected,
+   * instead of failing on an unchecked cast that never mentions the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
